In the photo viewer, tapping a photo shows or hides the title bar. When the screen is recreated, for example after a rotation, that choice is lost. The bar falls back to the mode's default: hidden for normal viewing and shown in selection mode. The bar should stay as the user left it, so a rotation does not undo what they just chose.

Today the title bar's visibility lives only in the isShowTitle field. In onCreate that field is set purely from the Intent. In yudo_photo mode the select button is shown and isShowTitle becomes true. Otherwise the else branch slides the bar away with hideAnimation and the field keeps its initial false. Taps on a photo reach onClick under id 17, which flips isShowTitle and runs the matching animation. Nothing writes the field to the saved state, so every recreation of the activity rebuilds it from the Intent alone.

Take two examples. In normal mode, suppose the user taps a photo, so isShowTitle is true and the bar is on screen, and then rotates. The current lines leave isShowTitle false and start hideAnimation, so the bar slides away again. In selection mode, suppose the user taps to hide the bar and rotates. The current lines set isShowTitle to true and skip the animation, so the bar is back. With the new lines, onSaveInstanceState stores isShowTitle in the Bundle and onCreate reads it back with the mode default as the fallback. The first case keeps the bar shown with no animation, and the second runs hideAnimation and leaves isShowTitle false.

I keep the mode logic exactly as it is, with the select button set up and isShowTitle set to true in yudo_photo mode. Only afterwards do I let a saved value override the field. The hide decision then becomes a single check on !isShowTitle rather than an else on the mode. On a fresh start with no saved state this gives the same behaviour as today: hidden in normal mode and shown in selection mode. I considered storing the state in the Intent or in AppConfig, which the file already uses to pass the bitmap back. The Bundle is the right place because this is per-instance UI state that should die with the task, not data for a caller. The page index needs no such handling here, because the ViewPager probably restores its own current item after onCreate. That restore should fire onPageSelected, which rewrites the counter and title.

One edge case is a rotation during the 400 ms animation. onClick flips isShowTitle in the same call that starts the animation, so the saved value is the state the bar is heading to, which is what the user asked for. The new views after recreation carry no fill-after state, so starting hideAnimation again in onCreate is still the only way the bar ends up hidden. The field comment on isShowTitle says it starts true only in yudo_photo mode. It has to mention that a restored value wins. The comment above the mode check also has to match the new flow.

A test should cover four cases: both modes, with the bar toggled to the opposite of the default, checking isShowTitle and the bar's animation after recreation. It should also check that a first launch in each mode still matches today's behaviour.

@@ -56,8 +56,8 @@
 	private ImageFetcher mImageFetcher;
 	Animation displayAnimation,hideAnimation;
 	/**
-	 * True while the title bar is on screen; it starts true only in yudo_photo mode, and image
-	 * taps toggle it.
+	 * True while the title bar is on screen; it starts true only in yudo_photo mode, image taps
+	 * toggle it, and a value saved before recreation takes precedence over the mode default.
 	 */
 	boolean isShowTitle = false;
 	
@@ -115,7 +115,7 @@
 		mTargetId = intent.getStringExtra(TARGET_ID);
 		
 		// In selection mode the hidden home button becomes a visible "select" button and the title
-		// stays shown; otherwise the title bar is slid away at once.
+		// is shown by default; otherwise it is hidden by default.
 		isYudoPhoto = intent.getBooleanExtra("yudo_photo", false);
 		if(isYudoPhoto){
 			Button selectBt = (Button)findViewById(R.id.common_head_home);
@@ -123,7 +123,13 @@
 			selectBt.setOnClickListener(this);
 			selectBt.setVisibility(View.VISIBLE);
 			isShowTitle = true;
-		}else{
+		}
+		// After recreation the bar keeps the visibility the user left it in, instead of falling
+		// back to the mode's default.
+		if(savedInstanceState != null){
+			isShowTitle = savedInstanceState.getBoolean(SHOW_TITLE_STATE, isShowTitle);
+		}
+		if(!isShowTitle){
 			mTitleRl.startAnimation(hideAnimation);
 		}
 		if(mPhotos != null){
@@ -196,6 +202,17 @@
 		mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 		mImageFetcher.setLoadingImage(R.drawable.large_image_load); //默认图片
 		getImageFetchers().put(IMAGE_FETCHER, mImageFetcher);
+	}
+
+	/**
+	 * Bundle key for isShowTitle, so the title bar keeps its visibility across recreation.
+	 */
+	private static final String SHOW_TITLE_STATE = "show_title_state";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_TITLE_STATE, isShowTitle);
 	}
 
 	@Override
